A popup that is open when the system kills the app's process comes back without its content. `SimplePopup` keeps its title, texts, colors and callbacks only in memory, so the recreated dialog has lost the question and its buttons no longer do anything.

A recreated popup should look as it did before. Its button and dismiss actions should reach the hosting activity if that activity opts in, with the popup's tag to tell popups apart. If the popup had callbacks and the activity does not opt in, it should close instead of offering dead buttons. Rotation and existing callers must keep working as they do now.

The popup's content lives in plain fields: `title` and `bodyText` start as null, and so do `confirmBlock`, `cancelBlock`, `thirdButtonBlock` and `dismissBlock`. The only thing that carries them past the death of the activity is `retainInstance = true` in `onCreate`, and its comment limits the promise to configuration changes such as rotation. A retained instance lives in the process, so it is gone once the process is gone.

After process death the fragment manager creates a new `SimplePopup` through its no-argument constructor and passes the saved bundle to `onCreate`. The present `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, and the class has no `onSaveInstanceState` of its own. Every field therefore keeps its default value. The header says that `onCreateDialog` reads the fields to choose which buttons exist, so the user most likely gets a dialog without a title or text.

Take a popup with the title "Delete item?", a red `positiveColor`, a `confirmBlock` and `outsideTapToDismiss` set to false. After recreation under the present lines, `title` is null, `confirmBlock` is null, and `onStart` finds `positiveColor` null and colors nothing. It then calls `setCanceledOnTouchOutside` with the default, which is true. The popup has lost its question, and its outside-tap rule has flipped as well.

The texts, the colors and the boolean are easy to keep, because all of them fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. A color is written only when it is set, and `getOptionalInt` checks `containsKey`, because a plain `getInt` returns 0 for a missing key and 0 is a valid color value (transparent). An unset color must come back as null so that `onStart` leaves the button alone.

Restoring only when `savedInstanceState` is non-null is the right condition. On rotation the retained instance does not go through `onCreate` again, so its real lambdas are never overwritten. On a first show the bundle is null. The remaining case is a fresh instance built from saved state, and that is exactly the one with empty fields.

The callbacks are the hard part. A lambda captures arbitrary objects from the old process and cannot sensibly be saved. If I restored only the texts, the result would arguably be worse than today: the user would see the right question, press the right button, and nothing would happen. Some receiver has to exist in the new process, and the natural one is the activity, since the system recreates it together with the fragment.

So I add a small interface, `RestoredActionListener`, that an activity can implement. It receives the popup's tag and an `Action` value. A callback setter that only takes effect after a restore would not help, because the code that configured the popup does not run again. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing beyond what the class already uses.

To keep the rest of the class unaware of restoring, I save one boolean per callback saying whether it was set. On restore, `restoredBlock` puts a forwarding lambda into the same field, or leaves null where there was no callback. Code that tests whether a block exists, or invokes it, then keeps working as it is. This also covers a second process death, since the forwarding lambdas are non-null and are saved as present again.

The forwarding lambda looks up `activity` when it is called and does not capture it during `onCreate`. The restored fragment is itself retained, so it can outlive the activity it was restored into when the device rotates. A captured reference would then deliver the action to a destroyed activity and leak it.

If the popup had at least one callback and the activity does not implement the interface, nobody can act on the answer. In that case I set `showsDialog` to false and call `dismissAllowingStateLoss` from `restoreState`. Setting `showsDialog` first matters, because the removal is a queued transaction and the dialog could otherwise appear briefly. Popups without any callback are purely informational, so they are restored and shown in full whatever the activity is.

That path affects `onStart`, which today casts `dialog as AlertDialog` unconditionally for the outside-tap rule. With `showsDialog` false there is no dialog, and that cast would throw if `onStart` ran before the removal. I read the dialog once as `AlertDialog?` and return when it is null. A dialog of another type still fails the cast, as now, and the color calls use the one local variable. A popup that closes itself this way never has a dialog, so its dismiss action is not reported, and I note that on `setDismissBlock`.

With the new lines, the example popup comes back with "Delete item?", its red button and `outsideTapToDismiss` false. If it was shown under the tag "delete" and the activity implements the interface, pressing the positive button calls `onRestoredPopupAction("delete", Action.CONFIRM)`. With a plain activity the same popup closes without being shown. In the process where it was first shown, the original `confirmBlock` still runs and the interface is not involved.

The tag matters now, and `showWithContext` always passes an empty string, so an activity could not tell two such popups apart. I give it an optional `tag` parameter that defaults to "", with `@JvmOverloads` so that the one-argument call remains available from Java too. For a spanned body I use `putCharSequence`. Parceling keeps the platform's standard spans but drops custom span classes, so the text survives while a special span may not, and the documentation should say so.

A test should recreate the activity from saved state without the retained instance, because a rotation would pass even today. It should check the title, the colors, including one that was never set, and `outsideTapToDismiss` set to false. With a listening activity, each action that had a callback should arrive once with the right tag, and an action without a callback should not arrive. With a plain activity, a popup with callbacks should be gone and one without should still be showing. A separate rotation test should confirm that the original lambdas still run.

@@ -4,6 +4,9 @@
  * onCreateDialog reads them to choose which buttons exist, onStart applies button colors and the
  * outside-tap rule, and the shared click handlers in the companion run the matching callback.
  * Setters take effect when the dialog is built, so they belong before show.
+ * Texts, colors and the outside-tap rule also go into the saved state, so a popup that the system
+ * recreates in a new process looks the same. Callbacks cannot be saved: a recreated popup that had
+ * any reports to its activity if that is a RestoredActionListener, and closes itself otherwise.
  */
 package io.lorralor.sharedmodule.widget
 
@@ -20,6 +23,23 @@
 
 class SimplePopup : DialogFragment() {
 
+    /**
+     * Names the callback that a recreated popup would have run.
+     */
+    enum class Action { CONFIRM, CANCEL, THIRD, DISMISS }
+
+    /**
+     * Implemented by activities that want to handle popups recreated after the process was killed.
+     * The original callbacks are lost then, so each one that was set is reported here instead.
+     * While the original popup instance lives, including across rotation, this is never called.
+     */
+    interface RestoredActionListener {
+        /**
+         * The tag is the one the popup was shown with.
+         */
+        fun onRestoredPopupAction(tag: String?, action: Action)
+    }
+
     private var title: String? = null
     private var bodyText: String? = null
     private var spannedBody: Spanned? = null
@@ -29,6 +49,8 @@
     var negativeColor: Int? = null
     var thirdText: String? = null
     var thirdColor: Int? = null
+    // In a popup recreated from saved state, the blocks that were set only forward to the
+    // RestoredActionListener.
     private var confirmBlock: (() -> Unit)? = null
     private var cancelBlock: (() -> Unit)? = null
     private var thirdButtonBlock: (() -> Unit)? = null
@@ -54,6 +76,9 @@
         super.onCreate(savedInstanceState)
         // Keep texts and callbacks across configuration changes such as rotation.
         retainInstance = true
+        // A retained instance is not created again, so a saved state means that this is a new
+        // instance whose fields are all still at their defaults.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,23 +122,49 @@
         dismissBlock?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY_TEXT, bodyText)
+        outState.putCharSequence(KEY_SPANNED_BODY, spannedBody)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_THIRD, thirdText)
+        // Unset colors stay out of the bundle so that they come back as null.
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        thirdColor?.let { outState.putInt(KEY_THIRD_COLOR, it) }
+        outState.putBoolean(KEY_OUTSIDE_TAP, outsideTapToDismiss)
+        // Only the fact that a callback was set can be saved, not the callback itself.
+        outState.putBoolean(KEY_HAS_CONFIRM, confirmBlock != null)
+        outState.putBoolean(KEY_HAS_CANCEL, cancelBlock != null)
+        outState.putBoolean(KEY_HAS_THIRD, thirdButtonBlock != null)
+        outState.putBoolean(KEY_HAS_DISMISS, dismissBlock != null)
+    }
+
     override fun onStart() {
 
         super.onStart()
+        // There is no dialog when restoreState has decided to close the popup.
+        val alertDialog = dialog as AlertDialog? ?: return
         // Colors are set here because the buttons exist only after super.onStart() has shown the
         // dialog.
         positiveColor?.let {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it)
         }
         negativeColor?.let {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it)
         }
         thirdColor?.let {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(it)
-        }
-        (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
-    }
-
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(it)
+        }
+        alertDialog.setCanceledOnTouchOutside(outsideTapToDismiss)
+    }
+
+    /**
+     * If the popup is recreated in a new process, the text and the platform's standard spans are
+     * kept, but spans of custom classes are lost.
+     */
     fun setBodyText(body: Spanned): SimplePopup {
         this.spannedBody = body
         return this
@@ -149,6 +200,10 @@
         return this
     }
 
+    /**
+     * A recreated popup that closes itself for lack of a RestoredActionListener never shows a
+     * dialog, so its dismissal is not reported.
+     */
     fun setDismissBlock(dismiss: (() -> Unit)?): SimplePopup {
         this.dismissBlock = dismiss
         return this
@@ -181,7 +236,8 @@
 
     /**
      * Commits while allowing state loss, so showing the popup after the host has saved its state
-     * does not throw, but the popup can then be lost on restore.
+     * does not throw, but the popup can then be lost on restore. The tag is also what a
+     * RestoredActionListener receives to tell popups apart.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
@@ -190,13 +246,69 @@
     }
 
     /**
-     * The context must be a FragmentActivity; any other context fails the cast.
-     */
-    fun showWithContext(context: Context) {
-        (context as FragmentActivity).supportFragmentManager.let { this.show(it, "") }
+     * The context must be a FragmentActivity; any other context fails the cast. Pass a tag if the
+     * activity is a RestoredActionListener that handles more than one popup.
+     */
+    @JvmOverloads
+    fun showWithContext(context: Context, tag: String = "") {
+        (context as FragmentActivity).supportFragmentManager.let { this.show(it, tag) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        bodyText = state.getString(KEY_BODY_TEXT)
+        spannedBody = state.getCharSequence(KEY_SPANNED_BODY) as? Spanned
+        positive = state.getString(KEY_POSITIVE)
+        negative = state.getString(KEY_NEGATIVE)
+        thirdText = state.getString(KEY_THIRD)
+        positiveColor = getOptionalInt(state, KEY_POSITIVE_COLOR)
+        negativeColor = getOptionalInt(state, KEY_NEGATIVE_COLOR)
+        thirdColor = getOptionalInt(state, KEY_THIRD_COLOR)
+        outsideTapToDismiss = state.getBoolean(KEY_OUTSIDE_TAP, true)
+        confirmBlock = restoredBlock(state, KEY_HAS_CONFIRM, Action.CONFIRM)
+        cancelBlock = restoredBlock(state, KEY_HAS_CANCEL, Action.CANCEL)
+        thirdButtonBlock = restoredBlock(state, KEY_HAS_THIRD, Action.THIRD)
+        dismissBlock = restoredBlock(state, KEY_HAS_DISMISS, Action.DISMISS)
+
+        val hadBlocks = listOf(confirmBlock, cancelBlock, thirdButtonBlock, dismissBlock)
+            .any { it != null }
+        if (hadBlocks && activity !is RestoredActionListener) {
+            // Nobody can act on the answer. The removal is only queued here, so the dialog is
+            // switched off as well to keep it from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks up the activity on each call, because the restored popup is retained and can move on
+     * to another activity instance.
+     */
+    private fun restoredBlock(state: Bundle, key: String, action: Action): (() -> Unit)? {
+        if (!state.getBoolean(key)) return null
+        return { (activity as? RestoredActionListener)?.onRestoredPopupAction(tag, action) }
+    }
+
+    private fun getOptionalInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     companion object {
+        private const val KEY_TITLE = "SimplePopup.title"
+        private const val KEY_BODY_TEXT = "SimplePopup.bodyText"
+        private const val KEY_SPANNED_BODY = "SimplePopup.spannedBody"
+        private const val KEY_POSITIVE = "SimplePopup.positive"
+        private const val KEY_POSITIVE_COLOR = "SimplePopup.positiveColor"
+        private const val KEY_NEGATIVE = "SimplePopup.negative"
+        private const val KEY_NEGATIVE_COLOR = "SimplePopup.negativeColor"
+        private const val KEY_THIRD = "SimplePopup.third"
+        private const val KEY_THIRD_COLOR = "SimplePopup.thirdColor"
+        private const val KEY_OUTSIDE_TAP = "SimplePopup.outsideTap"
+        private const val KEY_HAS_CONFIRM = "SimplePopup.hasConfirm"
+        private const val KEY_HAS_CANCEL = "SimplePopup.hasCancel"
+        private const val KEY_HAS_THIRD = "SimplePopup.hasThird"
+        private const val KEY_HAS_DISMISS = "SimplePopup.hasDismiss"
+
         /**
          * Gets the cancel block captured when the dialog was built, not the current field.
          */
